Each timing group holds twelve numbers: a base value, a minimum and a jump for each of the four categories main, home, app and short. The only way to reach them is through one named getter and setter per field. Code that picks the category at run time, such as the interstitial handling, has to branch over four getter names for every kind of value. It is easy to pair the wrong getter with a category. I want the base, minimum and jump values of a Time to be readable and writable for any category chosen at run time. The JSON format must stay exactly as it is.

Today Time is a flat bag of twelve int fields. Each field has its own getter and setter, named after the Java field rather than the JSON key. Main is the odd one out. Its base value lives in `time`, its minimum in `min_time` and its jump in `jump_time`. The other three categories follow a `home_time` / `home_min_time` / `home_jump_time` pattern. So a caller that knows which category it wants only as a value has to write three separate four-way branches, one over `getTime`, `getHomeTime`, `getAppTime` and `getShortTime`, and so on for minimum and jump. The interstitial code fetches the insert Time from the config and probably does something like this.

The irregular naming of main is exactly what makes those branches error-prone. Someone writing the minimum branch can reach for `getMinTime` for main and `getHomeMinTime` for home without noticing that the getter names follow no shared pattern. A mix-up silently returns another category's number, because every field is an int and a missing key also reads as 0.

What I want is a single place that knows the mapping from category to field, for each of the three kinds of value. Time gets a small nested enum `Category` with the constants MAIN, HOME, APP and SHORT. Beside the existing getters it gets overloads: `getTime(Category)`, `getMinTime(Category)` and `getJumpTime(Category)`, with matching setters `setTime(Category, int)`, `setMinTime(Category, int)` and `setJumpTime(Category, int)`. Each one is a switch over the enum that reads or writes the right field. MAIN goes to `time`, `min_time` and `jump_time`. The others go to their `home_`, `app_` and `short_` fields.

I considered storing the values in a map keyed by category, or in a small per-category object. That would make the keyed access trivial, but it would change what Gson reads. The config is parsed with `gson.fromJson` into TimeDTO, and Gson binds fields, so any change to the field layout changes the accepted JSON. That format may be served by a backend, so it has to stay. Keeping the twelve fields and putting the mapping into methods leaves every `@SerializedName` and every unannotated field name untouched. The enum is a static nested type, not an instance field, so Gson has nothing new to bind.

Reflection over the field names was another option the snake_case naming invites. It would break on main, whose fields have no `main_` prefix. It also hides the mapping from the compiler. A plain switch is explicit and cheap, and it is easy to read next to the field declarations.

The existing methods stay exactly as they are. `getTime()` and `setTime(int)` keep their signatures. The new methods are overloads with different parameter lists, so `getTime()` with no arguments still resolves to the old method. Everything that calls the per-field getters today, including the interstitial manager and whatever reads `getInsert()` or `getSplash()`, compiles and returns the same numbers. TimeDTO itself does not change apart from its header comment.

Each switch needs a `default` branch. Without it, the methods that return int do not compile, since the compiler cannot prove that the four cases are exhaustive. I make that branch throw IllegalArgumentException naming the category. It cannot be reached with the current four constants, but if someone adds a fifth constant without extending the switches, the failure is loud rather than a silent 0. The setters get the same default for symmetry, so a forgotten case never writes nowhere.

A null category is the other edge. A switch on a null enum reference throws NullPointerException before any case is evaluated. I document that on the getters rather than returning a fallback. Returning 0 for null would look like "the key was absent", which is the very confusion I am trying to remove. Values are stored and returned as they are, with no clamping of negatives and no check that a minimum is below its base. The header comment says the meaning of the numbers belongs to the callers, and keyed access should not change that.

For a concrete case, take an insert group parsed from {"home_time":5,"home_min":2,"home_jump":3}. Today `getHomeTime()` gives 5, `getHomeMinTime()` gives 2 and `getHomeJumpTime()` gives 3. A caller holding HOME as a variable has to branch to reach those. With the change, `getTime(Category.HOME)` is 5, `getMinTime(Category.HOME)` is 2 and `getJumpTime(Category.HOME)` is 3. `getTime(Category.MAIN)` is 0 because "main_time" is absent, the same as `getTime()` returns today.

A second case: {"main_time":10,"main_min":4}. Here `getTime()` and `getTime(Category.MAIN)` both give 10, and `getMinTime()` and `getMinTime(Category.MAIN)` both give 4. Calling `setJumpTime(Category.MAIN, 7)` makes `getJumpTime()` return 7, because both paths touch `jump_time`. That two-way agreement is the property the new code must guarantee.

Several comments need to follow. The file header currently says the getters and setters only read and write fields. That is still true, but it should mention that access keyed by category exists and also only reads and writes fields. The comments on `home_time`, `app_time` and `short_time` explain how each field binds without an annotation. A short note that the matching `getTime(Category...)` call reads the same field helps a reader see both ways in. The enum's own comment names the JSON prefixes each category reads from, so the mapping is documented where the type is declared.

A test should pin down the whole mapping in both directions. For each category and each of the three kinds, it should set a distinct value through the named setter and read it back through the keyed getter, then do the reverse. That catches any swapped field, especially the irregular main trio. It should also deserialize a JSON string with Gson that fills all twelve keys with distinct numbers, and check every keyed getter against the expected key. That confirms the keyed access agrees with the `@SerializedName` bindings. Finally, it should assert that each keyed getter and setter throws NullPointerException for a null category.

Nothing outside Time changes behaviour. No field is added or renamed, so what Gson reads from the config and what the per-field getters return stay the same. The new surface is purely additive: one enum and six overloads, all in the file's existing style of four-space indentation and simple field access.

@@ -1,8 +1,10 @@
 /*
  * Gson-bound settings object that splits timing values into two groups, insert and splash, each a
  * nested Time. Each Time holds integer values for four categories (main, home, app, short), with a
- * base value, a minimum and a jump. The getters and setters only read and write fields, so any
- * meaning of the numbers is decided by the callers.
+ * base value, a minimum and a jump. Besides one getter and setter per field, Time offers access
+ * keyed by category, so a caller can pick the category at run time instead of naming one getter
+ * per category. All of these only read and write fields, so any meaning of the numbers is decided
+ * by the callers.
  */
 package com.galtenor.kxqp.avds.bean;
 
@@ -46,6 +48,18 @@
     public static class Time {
 
         /**
+         * The four categories of a Time. Each one carries a base value, a minimum and a jump,
+         * read from the JSON keys that start with the category's prefix in lower case
+         * ("main_", "home_", "app_", "short_").
+         */
+        public enum Category {
+            MAIN,
+            HOME,
+            APP,
+            SHORT
+        }
+
+        /**
          * The JSON key "main_time" fills this field; with the annotation, Gson reads only that
          * key, so a key named "time" is ignored.
          */
@@ -57,7 +71,7 @@
 
         /**
          * With no annotation, this binds to the JSON key "home_time", while its siblings use
-         * "home_min" and "home_jump"; a missing key leaves 0.
+         * "home_min" and "home_jump"; a missing key leaves 0. getTime(Category.HOME) reads it too.
          */
         private int home_time;
 
@@ -72,6 +86,7 @@
 
         /**
          * Bound by its field name "app_time", like home_time; absent means 0.
+         * getTime(Category.APP) reads it too.
          */
         private int app_time;
 
@@ -82,7 +97,8 @@
         private int app_jump_time;
 
         /**
-         * Bound by its field name "short_time"; absent means 0.
+         * Bound by its field name "short_time"; absent means 0. getTime(Category.SHORT) reads it
+         * too.
          */
         private int short_time;
 
@@ -104,6 +120,45 @@
             this.time = time;
         }
 
+        /**
+         * Returns the base value of the given category, the one read from "main_time",
+         * "home_time", "app_time" or "short_time". A null category throws
+         * NullPointerException.
+         */
+        public int getTime(Category category) {
+            switch (category) {
+                case MAIN:
+                    return time;
+                case HOME:
+                    return home_time;
+                case APP:
+                    return app_time;
+                case SHORT:
+                    return short_time;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
+        public void setTime(Category category, int value) {
+            switch (category) {
+                case MAIN:
+                    time = value;
+                    break;
+                case HOME:
+                    home_time = value;
+                    break;
+                case APP:
+                    app_time = value;
+                    break;
+                case SHORT:
+                    short_time = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
         public int getMinTime() {
             return min_time;
         }
@@ -112,6 +167,44 @@
             this.min_time = min_time;
         }
 
+        /**
+         * Returns the minimum of the given category, the one read from "main_min", "home_min",
+         * "app_min" or "short_min". A null category throws NullPointerException.
+         */
+        public int getMinTime(Category category) {
+            switch (category) {
+                case MAIN:
+                    return min_time;
+                case HOME:
+                    return home_min_time;
+                case APP:
+                    return app_min_time;
+                case SHORT:
+                    return short_min_time;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
+        public void setMinTime(Category category, int value) {
+            switch (category) {
+                case MAIN:
+                    min_time = value;
+                    break;
+                case HOME:
+                    home_min_time = value;
+                    break;
+                case APP:
+                    app_min_time = value;
+                    break;
+                case SHORT:
+                    short_min_time = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
         public int getHomeTime() {
             return home_time;
         }
@@ -134,6 +227,44 @@
 
         public void setJumpTime(int jump_time) {
             this.jump_time = jump_time;
+        }
+
+        /**
+         * Returns the jump of the given category, the one read from "main_jump", "home_jump",
+         * "app_jump" or "short_jump". A null category throws NullPointerException.
+         */
+        public int getJumpTime(Category category) {
+            switch (category) {
+                case MAIN:
+                    return jump_time;
+                case HOME:
+                    return home_jump_time;
+                case APP:
+                    return app_jump_time;
+                case SHORT:
+                    return short_jump_time;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
+        public void setJumpTime(Category category, int value) {
+            switch (category) {
+                case MAIN:
+                    jump_time = value;
+                    break;
+                case HOME:
+                    home_jump_time = value;
+                    break;
+                case APP:
+                    app_jump_time = value;
+                    break;
+                case SHORT:
+                    short_jump_time = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
         }
 
         public int getHomeJumpTime() {
